The invite screen's share popup wires each of its entries with a separate anonymous listener. The WeChat, QQ and Sina Weibo listeners repeat the same steps almost word for word. The invite link expression is also written out in four places. Adding a channel, or changing how the link is formed, means copying or editing every one of them, and a missed copy would quietly send a different link from one entry than from the others. The popup wiring should be reworked so the link and the entry-to-platform pairing each live in one place. The behaviour of every entry must stay exactly as it is.

Today initShareWindow inflates the share layout, creates the popup through PopPickerUtil.createShareDialog and then looks up five views: share_weichat, share_QQ, share_sina and share_QRcode as LinearLayout, and cancel as a TextView. Each gets its own anonymous OnClickListener. The three platform listeners differ only in the constant they hand to ShareSDK.getPlatform: Wechat.NAME, QQ.NAME or SinaWeibo.NAME. After that, each one calls showShare with the platform's name, true, and UrlContant.ShareUrl concatenated with the cast result of app.get("uId"), and then dismisses sharePop. The QR listener builds the same concatenation again, passes it as the "UrlParam" extra to ShareQRImageActivity, and dismisses. Cancel only dismisses.

The weakness is not a wrong result today. The same rule is stated four times. The link format is the piece most likely to change, for example if a parameter name or a prefix is ever needed, and it sits inline in four listeners. The platform listeners are copies that a new channel would copy once more. A reader also has to compare four bodies to confirm they really are the same. The comment explaining the "U42" example and the meaning of the true flag sits in the WeChat listener only, so it reads as if it applied to that entry alone.

I want two single points of truth. The first is one private method that builds the invite link from UrlContant.ShareUrl and app.get("uId") at the moment it is called. I will call it buildInviteUrl. The second is a table that says which popup entry shares to which ShareSDK platform. One listener, shared by every entry, reads that table and acts on it.

For the table I will use android.util.SparseArray<String>, keyed by the entry's view id, with the platform's NAME constant as the value. That is the usual Android structure for int keys and needs only a single new import. I considered a plain switch on view.getId() inside the shared listener. That would also remove the duplication. But registration and dispatch would then live in two separate places, and adding a channel would mean touching both. With the table, putting one pair into it is enough. The loop that attaches listeners walks the same table, so a registered entry cannot be left unwired.

The table stores the NAME constants, not Platform objects or their names. That keeps the ShareSDK.getPlatform call at click time, exactly where it happens now. I would rather not move that lookup into initViews: the SDK is probably initialised elsewhere before this screen opens, but the timing of that setup still has to be checked, and keeping the call where it is removes the question. The listener then passes plat.getName() to showShare, as before, so the string ShareUtil receives is unchanged.

The QR entry and cancel do not fit the platform table, so the shared listener handles them after the lookup. If the table yields a platform name, the listener shares. Otherwise, if the id is R.id.share_QRcode, it starts ShareQRImageActivity with the "UrlParam" extra set to buildInviteUrl(). In every case it then calls sharePop.dismiss(), cancel included. The original order of acting first and dismissing second is preserved. I deliberately do not reorder it, because the share editor or the QR screen could behave differently if the popup disappeared first.

The listener becomes a private final field initialised inline. It only touches sharePlatforms and sharePop when a click arrives. By then initViews has run initShareWindow, so both are populated. This matches the existing field comment that the invite click depends on initViews having run first. The table is also a final field, created at construction, and it is filled in initShareWindow right where the old lookups stood. The Chinese comments naming each channel move with their registrations, so the file still reads the same way to its maintainers.

Dropping the LinearLayout and TextView casts on the looked-up views is safe. setOnClickListener is defined on View, and nothing else was done with those locals. LinearLayout and TextView stay imported because the @Bind fields still use them. Platform, ShareSDK, Wechat, QQ, SinaWeibo, UrlContant and ShareUtil all remain in use, so no import becomes dead.

Take ShareUrl "U" and a stored uId of "42". Today, tapping the WeChat entry calls showShare(this, WeChat's platform name, true, "U42") and then dismisses the popup. Under the new lines, the listener finds Wechat.NAME under R.id.share_weichat, fetches the platform, and calls showShare with the same four arguments, "U42" coming from buildInviteUrl. Then it dismisses. Tapping the QR entry gives an intent to ShareQRImageActivity carrying "UrlParam" = "U42" both before and after. Tapping cancel dismisses and does nothing else in both versions.

The link is still read fresh on every click, because buildInviteUrl calls app.get("uId") each time rather than caching it. The app field's comment, which promises the value current at that moment, stays true. The expression and its cast are copied verbatim into the method, so whatever uId currently produces, including odd values, it produces identically. Changing how missing ids are handled is not part of this task.

Edge cases are few. If initShareWindow ever ran twice, put would overwrite the same three keys with the same values, and the loop would reattach the same listener, so nothing doubles up. A tap on part of the popup that is not one of the five entries reaches no listener, as today. If an id were registered in the table but absent from the share layout, findViewById would return null and the loop would fail at once on opening the screen. That is a louder failure than a silently dead button, and the current code would fail in the same place on its setOnClickListener calls anyway.

Two comments need touching so they remain true. The class header should say that the entries go through one shared listener. The note in initViews says every invite tap reuses "the same window and listeners", which should now speak of the window and its single shared listener. The example about "U42" and the true flag moves to where it now applies: the link example onto buildInviteUrl, and the flag remark into the platform branch.

Callers are unaffected. MyTeamActivity and Fragment_Mine only start this activity with a plain Intent, and the static showShare keeps its signature and its pass-through to ShareUtil.shareInfo. The onClick handler for title_left, invite and myteam is left as it is.

A test worth having, probably as a Robolectric-style activity test, would open the screen and perform clicks on each popup entry. For each platform entry, it would assert that ShareUtil receives the matching platform name, true, and ShareUrl plus the stored uId. For the QR entry, it would assert that the started intent targets ShareQRImageActivity with that link in "UrlParam". After every entry, cancel included, it would assert that the popup is no longer showing. Running the same assertions against the current code first would show that behaviour is pinned and unchanged.

@@ -3,12 +3,14 @@
  * popup, and a team row that switches to MyTeamActivity. The popup is built once in initViews and
  * reused. Its WeChat, QQ and Sina Weibo entries pass a link made of UrlContant.ShareUrl plus the
  * stored "uId" to ShareUtil. The QR entry hands the same link to ShareQRImageActivity. Every
- * entry, including cancel, dismisses the popup.
+ * entry, including cancel, dismisses the popup. All entries go through one shared listener, and
+ * the link is built in one place.
  */
 package com.obdedex.chexian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,11 @@
 	private PopupWindow sharePop;
 	private View contentView;
 	/**
+	 * Maps each platform entry of the share popup, by view id, to the ShareSDK platform name it
+	 * shares to. Filled in initShareWindow; adding a channel only needs one more entry here.
+	 */
+	private final SparseArray<String> sharePlatforms = new SparseArray<String>();
+	/**
 	 * Application-wide instance that holds "uId", which is read again on each share click, so the
 	 * link uses the value current at that moment.
 	 */
@@ -69,7 +76,7 @@
 		title_left.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
 		// Building the popup here, not on each click, lets every invite tap reuse the same window
-		// and listeners.
+		// and its single shared listener.
 		initShareWindow();
 	}
 
@@ -109,63 +116,53 @@
 		contentView = getLayoutInflater().inflate(R.layout.share, null);
 		sharePop = PopPickerUtil.createShareDialog(InviteActivity.this, contentView);
 		// 分享至微信
-		LinearLayout share_weichat = (LinearLayout) contentView.findViewById(R.id.share_weichat);
+		sharePlatforms.put(R.id.share_weichat, Wechat.NAME);
+		// 分享至QQ
+		sharePlatforms.put(R.id.share_QQ, QQ.NAME);
+		// 分享至新浪微博
+		sharePlatforms.put(R.id.share_sina, SinaWeibo.NAME);
+		// Every registered platform entry is wired by walking the same table the listener reads,
+		// so an entry cannot be registered without also being clickable.
+		for (int i = 0; i < sharePlatforms.size(); i++) {
+			contentView.findViewById(sharePlatforms.keyAt(i)).setOnClickListener(shareEntryListener);
+		}
+		// 生成二维码
+		contentView.findViewById(R.id.share_QRcode).setOnClickListener(shareEntryListener);
 
-		// 分享至QQ
-		LinearLayout share_QQ = (LinearLayout) contentView.findViewById(R.id.share_QQ);
+		contentView.findViewById(R.id.cancel).setOnClickListener(shareEntryListener);
+	}
 
-		// 分享至新浪微博
-		LinearLayout share_sina = (LinearLayout) contentView.findViewById(R.id.share_sina);
-		// 生成二维码
-		LinearLayout share_QRcode = (LinearLayout) contentView.findViewById(R.id.share_QRcode);
-		share_weichat.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-				// Example: with ShareUrl "U" and uId "42", the shared url is "U42". Passing true
-				// asks ShareUtil to show the content editor before sharing.
-				showShare(InviteActivity.this, plat.getName(), true, UrlContant.ShareUrl + (String) app.get("uId"));
-				sharePop.dismiss();
-			}
-		});
-		share_QQ.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Platform plat = ShareSDK.getPlatform(QQ.NAME);
-				showShare(InviteActivity.this, plat.getName(), true, UrlContant.ShareUrl + (String) app.get("uId"));
-				sharePop.dismiss();
-			}
-		});
-		share_sina.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-				showShare(InviteActivity.this, plat.getName(), true, UrlContant.ShareUrl + (String) app.get("uId"));
-				sharePop.dismiss();
-			}
-		});
-		share_QRcode.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Shared by every entry of the share popup. Platform entries share the invite link through
+	 * ShareUtil, the QR entry opens ShareQRImageActivity with it, and every entry, cancel
+	 * included, dismisses the popup afterwards.
+	 */
+	private final OnClickListener shareEntryListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			String platformName = sharePlatforms.get(id);
+			if (platformName != null) {
+				// The platform is looked up at click time, as before. Passing true asks ShareUtil
+				// to show the content editor before sharing.
+				Platform plat = ShareSDK.getPlatform(platformName);
+				showShare(InviteActivity.this, plat.getName(), true, buildInviteUrl());
+			} else if (id == R.id.share_QRcode) {
 				// The QR screen gets the link through the "UrlParam" extra instead of sharing it
 				// directly.
 				startActivity(new Intent(InviteActivity.this, ShareQRImageActivity.class)
-						.putExtra("UrlParam", UrlContant.ShareUrl + (String) app.get("uId")));
-				sharePop.dismiss();
+						.putExtra("UrlParam", buildInviteUrl()));
 			}
-		});
+			sharePop.dismiss();
+		}
+	};
 
-		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sharePop.dismiss();
-			}
-		});
-
+	/**
+	 * Builds the invite link from UrlContant.ShareUrl and the "uId" held by app at the moment of
+	 * the call. Example: with ShareUrl "U" and uId "42", the link is "U42".
+	 */
+	private String buildInviteUrl() {
+		return UrlContant.ShareUrl + (String) app.get("uId");
 	}
 
 	/**
